The chosen background on the quote screen is easily lost. After the user taps a colour thumbnail and then rotates the device, or leaves the screen and opens a quote again, the container goes back to its original background. A later "share with background" then captures the wrong colour. The thumbnails also give no hint of which one is active.

The last chosen background should be remembered and shown again whenever the screen is created. The active thumbnail should be clearly marked. If a remembered choice no longer fits the available backgrounds, the screen should fall back cleanly to its default look.

Right now the background choice exists only as a side effect on the view. Each thumbnail's click listener calls relativeLayout.setBackgroundResource with drawable_background[finalJ], and nothing else keeps the index. onCreate calls setContentView and then initialize(), so every time the activity is created the container starts with whatever background it was inflated with. A configuration change such as rotation recreates the activity, and so does reopening the screen from the quote list, because the list starts it with CLEAR_TOP and SINGLE_TOP and onBackPressed finishes it. In all of these cases the colour the user picked is gone.

This matters for more than appearance. storeImage snapshots relativeLayout through its drawing cache, so the shared JPEG shows whatever background the container has at that moment. If a user picks a colour, rotates, and then taps share, the image shows the default background. The user gets no warning that the colour was dropped.

There is also no feedback about the current choice. The sixteen thumbnails look the same before and after a tap. The only sign of a choice is the container itself, and once it has been reset there is no way to tell which colour was picked.

I want to store the chosen index, not the drawable id. drawable_background and horizontal_imageview_id are already parallel arrays, and imageViewList is filled in the same order. The index is therefore the one value that identifies both the background and the thumbnail to highlight. Resource ids can also change between builds, while the index only changes if the array is reordered. I'll add a note to the comment on drawable_background that the stored index refers to positions in that array, so reordering it changes what a saved choice shows.

To store it, I'll use the activity's own preferences through getPreferences(MODE_PRIVATE). That is a plain platform call, scoped to this activity, and it cannot collide with the values MyUtilClass keeps under Sharedpreferences_ValueNames, which the quote text comes from. I'm not adding a writer to MyUtilClass, because this screen only needs one int. One write path covers both rotation and reopening, since onCreate reads the preference on every creation. I considered also saving the index in onSaveInstanceState. It would always hold the same value as the preference, because every tap that changes the choice writes the preference, so I'm leaving it out rather than keeping two sources that must agree. The write uses apply(); the in-memory preference value is updated at once, so a rotation right after a tap still reads the new index.

The structure is a small set of private helpers. selectBackground is what the click listener calls. It applies the background and then persists the index, and it skips the work when the tapped index is already the selected one. restoreBackground runs right after initialize() in onCreate, because it needs imageViewList to be filled before it can highlight a thumbnail. applyBackground does the actual change. It range-checks the index against drawable_background.length, sets the resource, records selectedBackgroundIndex and updates the highlight. It returns false without touching anything when the index is out of range. highlightThumbnail walks imageViewList and marks the thumbnail at the given index.

For the highlight, the chosen thumbnail stays fully opaque and the others are dimmed to a fixed alpha of 0.4. I also call setSelected, so a thumbnail drawable that reacts to the selected state picks it up at no extra cost. When nothing is chosen, NO_BACKGROUND (−1) makes every thumbnail fully opaque, which matches today's look. View.setAlpha(float) needs API 11, and the app's minimum is probably well above that given the other platform calls here, but that still has to be checked.

The first edge case is the first launch. The preference is missing, getInt returns NO_BACKGROUND, and applyBackground rejects −1. The layout keeps its inflated background and every thumbnail stays opaque, so a new user sees exactly what they see today. The removal of the key in that branch is a no-op when the key was never stored.

The second edge case is a stored index that is no longer valid, for example if the background list is shortened in a later version. Using it would throw ArrayIndexOutOfBoundsException on drawable_background[index] inside onCreate. That is why the range check sits in applyBackground rather than only in the listener. When restore fails, I remove the stale key so it is not checked again, and reset the highlight to the no-choice state.

Example one: the user taps the third thumbnail, so finalJ is 2. Under the present lines the container gets background_color_3 and nothing else happens. After a rotation, onCreate inflates the layout again, the container shows its inflated background, and a share captures that. Under the new lines the tap stores 2 under the preference key and dims every thumbnail except the third. After the rotation, restoreBackground reads 2, which passes the bounds check of 0 to drawable_background.length − 1 (0 to 15). It applies background_color_3 and dims the other fifteen thumbnails, and the next share captures the third colour.

Example two: the preference holds 20 from some earlier build. Under the new lines applyBackground sees 20 ≥ 16 and returns false. restoreBackground removes the key and leaves all thumbnails opaque. The screen looks exactly as it does today on first launch instead of crashing.

Nothing else in the activity changes. storeImage, myImage and shareImage are untouched and simply snapshot whatever background is applied. The text share still sends only the quote. onBackPressed is the same, and AdapterGaneshQuotesListofRecyclerView still starts the activity with the same intent. The only new import is android.content.SharedPreferences, for the local variable in restoreBackground. I'll update the javadoc on initialize, since the listeners now also mark the thumbnail and remember the choice instead of only setting the background.

A test should pin down four things. Tapping thumbnail j sets the container background to drawable_background[j] and stores j. Recreating the activity restores that background and leaves only thumbnail j at full alpha. A missing preference leaves every thumbnail at alpha 1. An out-of-range stored value does not crash, is cleared, and leaves the default look. Each case can be checked through the preference value and the thumbnails' alpha and selected state.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +44,35 @@
     private TextView textView;
     private Permission permission = new Permission();
 
+    /**
+     * Name of the preference, in this activity's own preferences, that remembers the index of the
+     * last chosen background so that it is shown again whenever the screen is created.
+     */
+    private static final String PREF_SELECTED_BACKGROUND = "gqts_selected_background";
+
+    /**
+     * Index value meaning that no thumbnail has been chosen yet, so the layout keeps the
+     * background it was inflated with.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
+     * Opacity given to the thumbnails that are not the chosen one, so the active choice stands
+     * out.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Index into drawable_background of the background currently applied, or NO_BACKGROUND.
+     */
+    private int selectedBackgroundIndex = NO_BACKGROUND;
+
 
 
     /**
      * Indexed in parallel with horizontal_imageview_id: thumbnail i applies background i, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The remembered choice is stored as an index into
+     * this array, so reordering it changes which background a saved choice shows.
      */
     private int[] drawable_background = {R.drawable.background_color_1, R.drawable.background_color_2, R.drawable.background_color_3, R.drawable.background_color_4, R.drawable.background_color_5, R.drawable.background_color_6, R.drawable.background_color_7
             , R.drawable.background_color_8, R.drawable.background_color_9, R.drawable.background_color_10, R.drawable.background_color_11, R.drawable.background_color_12, R.drawable.background_color_13, R.drawable.background_color_14,
@@ -93,10 +118,12 @@
         });
 
         initialize();
-    }
-
-    /**
-     * Looks up each thumbnail and gives it a click listener that applies its matching background.
+        restoreBackground();
+    }
+
+    /**
+     * Looks up each thumbnail and gives it a click listener that selects its matching background:
+     * the background is applied, the thumbnail is marked as active and the choice is remembered.
      * finalJ gives every listener its own copy of the loop index, so tapping the third thumbnail
      * (j = 2) sets background_color_3.
      */
@@ -117,11 +144,71 @@
                 imageViewList.get(j).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        relativeLayout.setBackgroundResource(drawable_background[finalJ]);
+                        selectBackground(finalJ);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Applies the background at index to the quote container, marks its thumbnail as the active
+     * one and remembers the choice for the next time this screen is created.
+     */
+    private void selectBackground(int index) {
+        if (index == selectedBackgroundIndex) {
+            return;
+        }
+        if (!applyBackground(index)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_BACKGROUND, index).apply();
+    }
+
+    /**
+     * Shows the remembered background again. A missing or out of range value (for example after
+     * the background list has been shortened) leaves the inflated background in place, clears the
+     * stale value and shows every thumbnail as unselected.
+     */
+    private void restoreBackground() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = preferences.getInt(PREF_SELECTED_BACKGROUND, NO_BACKGROUND);
+        if (!applyBackground(index)) {
+            preferences.edit().remove(PREF_SELECTED_BACKGROUND).apply();
+            selectedBackgroundIndex = NO_BACKGROUND;
+            highlightThumbnail(NO_BACKGROUND);
+        }
+    }
+
+    /**
+     * Sets the container background and the thumbnail highlight for index. Returns false without
+     * changing anything when index is not a position in drawable_background.
+     */
+    private boolean applyBackground(int index) {
+        if (index < 0 || index >= drawable_background.length) {
+            return false;
+        }
+        relativeLayout.setBackgroundResource(drawable_background[index]);
+        selectedBackgroundIndex = index;
+        highlightThumbnail(index);
+        return true;
+    }
+
+    /**
+     * Shows the thumbnail at index fully opaque and selected, and dims the others. With
+     * NO_BACKGROUND every thumbnail is shown fully opaque, as before any choice is made.
+     */
+    private void highlightThumbnail(int index) {
+        for (int k = 0; k < imageViewList.size(); k++) {
+            ImageView thumbnail = imageViewList.get(k);
+            boolean chosen = k == index;
+            thumbnail.setSelected(chosen);
+            if (index == NO_BACKGROUND || chosen) {
+                thumbnail.setAlpha(1f);
+            } else {
+                thumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+            }
         }
     }
 
